Coach rows in the coach list can show the wrong data or crash the screen. When a coach has no name, phone or create time, the row keeps whatever the recycled view showed before, so it displays another coach's details. A create time that is not a plain number throws while the row is being bound. A missing hall name shows as "道馆：null", and a missing logo path requests a broken avatar address. Every row should show only its own coach's data, with missing or unusable fields left blank, and binding should never fail on bad data.

Today bindCoach sets the name, phone and year count only when the value is not empty. The inline comment already admits the consequence: a null or empty value skips setText, so the view keeps its old text. In a RecyclerView that old text almost always belongs to a different coach, because BaseQuickAdapter reuses view holders. With showCheckBox set to true the list is used to pick coaches, so a row that shows someone else's phone or name is a real risk of choosing the wrong person.

The year count has a second problem. The value of create_time goes straight into Long.parseLong. Anything that is not a whole number, such as a formatted date or stray whitespace, throws NumberFormatException out of convert, and nothing in these lines catches it. The hall line concatenates getHall_name() without a check, so a null becomes the literal text "道馆：null". The avatar line does the same with getLogo_path(), so a null path becomes a request for the base address followed by "null".

All of these come from one rule being missing: every view in the row must be written on every bind. I am rewriting the binding part of bindCoach around that rule, not adding scattered null checks. Name, phone and hall go through a small textOrEmpty helper, so an empty or null value writes an empty string. The time view is written in both branches. If create_time is a valid long it gets CommonUtils.yearsSince as before. Otherwise it gets an empty string. The avatar is loaded when there is a logo path and cleared with setImageDrawable(null) when there is not.

For the time I considered wrapping the existing parse in a try/catch inside bindCoach. That would mix two error paths into the binding code. A separate isLong check keeps bindCoach readable and puts the parse rules in one place. I also keep passing the result of CommonUtils.yearsSince directly to holder.setText, exactly as it is called now. That way I make no assumption about its return type and the text for valid times stays identical.

I chose blank text over a placeholder such as a dash. Blank is the least opinionated choice, and any other wording would be a product decision. The "道馆：" prefix stays, so a coach without a hall shows just the label. The CheckBox branch is untouched. It already writes the checked state on every bind when the box is shown, and when the box is GONE its state does not matter.

Two examples. First, a coach with a null name, phone "13800000000", create_time "2018-01-01" and a null hall name. Today this leaves tv_name showing the previous row's name and sets the phone. It then throws NumberFormatException on the create time, and the hall line is never reached. After the rewrite tv_name is empty, tv_phone shows the number, tv_time is empty, and tv_gym reads "道馆：". Second, a coach with create_time "1514736000000" and a logo path. Both today and after the rewrite this gets the same yearsSince text and the same avatar URL.

One edge case remains for the avatar. If ImageLoader.loadAvatar starts an asynchronous load, a request from an earlier bind might still finish into a row that has just been cleared. Loaders of this kind usually tag the target view and cancel stale requests on the next load, but clearing without a new load probably does not cancel anything. That still has to be checked in ImageLoader, and I am leaving it alone here. The comment about skipped setText becomes false, so I replace it. I also adjust the class header so it describes blank fields rather than implying stale ones.

A test should bind one view holder twice: first with a fully populated coach, then with a coach whose name, phone, hall name and logo path are null and whose create_time is "abc". It should assert that every text view is empty apart from the "道馆：" label, that no exception escapes, and that the ImageView has no drawable. A second case should check that a numeric create_time still produces the same text as calling CommonUtils.yearsSince directly.

@@ -1,6 +1,7 @@
 /*
  * Binds coach rows with an optional CheckBox, the name, phone, years since create_time, hall name
- * and avatar; showCheckBox is fixed for the whole list when the adapter is built.
+ * and avatar; showCheckBox is fixed for the whole list when the adapter is built. Every view is
+ * written on every bind, so missing or unusable fields show blank instead of a recycled row's data.
  */
 package com.cynolia.stick.vrnkq.general.adapter;
 
@@ -36,6 +37,24 @@
         bindCoach(helper,item);
     }
 
+    //空值显示为空字符串，避免复用的条目残留上一个教练的数据
+    private static String textOrEmpty(String value){
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
+    //判断create_time是否为合法的长整型数字
+    private static boolean isLong(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     protected void bindCoach(BaseViewHolder holder,GetAllBranchCoach.GetAllBranchCoachBean.DataBean coach){
         //设置CheckBox
         CheckBox chk = (CheckBox) holder.getView(R.id.checkBox);
@@ -48,26 +67,32 @@
             chk.setVisibility(View.GONE);
         }
         //设置名字
-        if(!TextUtils.isEmpty(coach.getName())){
-            // A null or empty name, phone or create_time skips its setText, so that view keeps
-            // whatever text it already had.
-            holder.setText(R.id.tv_name,coach.getName());
-        }
+        // Every text view is written on each bind, so a recycled row never shows the previous
+        // coach's name, phone, years or hall; a null or empty value leaves the view empty.
+        holder.setText(R.id.tv_name,textOrEmpty(coach.getName()));
         //设置电话
-        if(!TextUtils.isEmpty(coach.getPhone())){
-            holder.setText(R.id.tv_phone,coach.getPhone());
-        }
+        holder.setText(R.id.tv_phone,textOrEmpty(coach.getPhone()));
         //设置时间年数
-        if(!TextUtils.isEmpty(coach.getCreate_time())){
+        String createTime=coach.getCreate_time();
+        if(isLong(createTime)){
             // create_time is parsed as a long and turned into a year count by
-            // CommonUtils.yearsSince; non-numeric text throws NumberFormatException.
-            holder.setText(R.id.tv_time, CommonUtils.yearsSince(Long.parseLong(coach.getCreate_time())));
+            // CommonUtils.yearsSince; text that is not a whole number clears the view instead.
+            holder.setText(R.id.tv_time, CommonUtils.yearsSince(Long.parseLong(createTime)));
+        }else {
+            holder.setText(R.id.tv_time,"");
         }
         //设置所属道馆
-        holder.setText(R.id.tv_gym,"道馆："+coach.getHall_name());
+        holder.setText(R.id.tv_gym,"道馆："+textOrEmpty(coach.getHall_name()));
         //设置头像
         ImageView mImage= (ImageView) holder.getView(R.id.iv_icon);
-        // The avatar uses the same base URL plus logo_path as the student list.
-        ImageLoader.loadAvatar(mContext,mImage, "http://203.0.113.10:8001/"+ coach.getLogo_path());
+        String logoPath=coach.getLogo_path();
+        if(TextUtils.isEmpty(logoPath)){
+            // Without a logo path the image is cleared instead of requesting a broken address
+            // or keeping the previous coach's picture.
+            mImage.setImageDrawable(null);
+        }else {
+            // The avatar uses the same base URL plus logo_path as the student list.
+            ImageLoader.loadAvatar(mContext,mImage, "http://203.0.113.10:8001/"+ logoPath);
+        }
     }
 }
